The cid list in a sync push is split only on an exact comma followed by one space. A payload written as "a,b", or with stray spaces or a trailing comma, is looked up as one odd cid, and the real data types are probably never synced. The receiver should accept any comma-separated list, ignoring whitespace around entries and blank entries, so pushes lead to down-syncs.

Today parseCids takes the cidList string from the payload and calls split(", "). Each piece goes straight to mManifestSyncStore.getManifestPushId. The comment above the loop already admits the weakness: "a,b" stays one cid named "a,b". The same happens to a list written as "a ,b" or one with a leading space, because any piece that is not separated by exactly comma plus space is passed through untouched. Such a name probably matches no manifest entry, so the lookup yields no push ids and the push silently asks for nothing, or for less than it should. The split is the cause. The separator is stricter than anyone writing a comma list would expect.

I want the receiver to treat a comma as the separator and treat whitespace around each cid as noise. The cleanest way is a small static helper next to CidListPayload that splits on ",", trims each piece and drops pieces that end up empty. parseCids then loops over that result instead of the raw split. One alternative is a regex split such as "\\s*,\\s*", which handles the inner whitespace but still leaves leading and trailing spaces on the first and last cid and still produces an empty entry for ", a". Trimming per entry is easier to read and covers all of those cases. The helper returns a HashSet, which is already imported, so a cid that appears twice is looked up only once. The push ids already land in a HashSet, so their order never mattered.

Some edge cases. A cidList of "" or " , " now gives no cids at all, so no lookup is made and parseCids returns an empty set. Before, "" was split into a single empty string and looked up. In both cases the empty set still reaches schedulePushRequest, because that branch is left alone. A missing cidList field still returns Collections.emptySet() through the existing null check. A well-formed "a, b" gives the same two lookups as before, so payloads that work today keep working. The comment above the loop becomes false, so I replace it with one that states the new rule.

Two examples. "a,b" currently means one lookup of "a,b". With the new lines it means lookups of "a" and "b". " a ,b, " currently splits on ", " into " a ,b" and nothing else, because the trailing empty piece is dropped by split, so again there is one useless lookup. With the new lines it gives lookups of "a" and "b".

A test should feed parseCids a mocked ManifestSyncStore and check which cids are queried. It should cover "a, b", "a,b", " a ,b, ", "a, a" (one query), and "" (no query, empty result). A further test should confirm that a payload without cidList still returns an empty set.

@@ -35,6 +35,22 @@
   }
 
   /**
+   * Splits a cidList value on commas. Whitespace around each cid is dropped and blank entries,
+   * such as the one after a trailing comma, are skipped, so "a,b", "a, b" and " a ,b, " all give
+   * the two cids "a" and "b". A cid listed twice is returned once.
+   */
+  static Set<String> splitCidList(String cidList) {
+    Set<String> result = new HashSet<>();
+    for (String cid : cidList.split(",")) {
+      String trimmed = cid.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Each cid can map to several push ids, and the HashSet drops duplicates, so "a, b" with both
    * mapping to the same id yields one entry.
    */
@@ -49,8 +65,8 @@
     }
 
     Set<String> cids = new HashSet<>();
-    // The separator is exactly comma plus space, so "a,b" stays one cid named "a,b".
-    for (String cid : payload.cidList.split(", ")) {
+    // Commas separate cids; whitespace around a cid and blank entries are ignored.
+    for (String cid : splitCidList(payload.cidList)) {
       Set<String> actions = mManifestSyncStore.getManifestPushId(cid);
       cids.addAll(actions);
     }
